The action that locks screen rotation for MixEditorViewModel3 does not undo its own lock correctly. When the flag is false it always requests unspecified orientation, so an activity that asked for portrait loses that request once the lock is released, and even when no lock was ever taken. Releasing should bring back the orientation the activity had requested before the lock, and a false with no lock in force should leave the activity's request alone. Repeated true values must not spoil what gets restored. An activity found already locked should still be freed as it is today.

The branch for index 22 gets the fragment from vm.mixerUpdates and, if it is attached to an activity, makes one of two requests. A true flag calls setRequestedOrientation(14), and a false flag calls setRequestedOrientation(-1). On the platform these are ActivityInfo.SCREEN_ORIENTATION_LOCKED and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. So true freezes the screen as it currently is, and false hands the choice back to the system.

The trouble is that false is not the inverse of true. Unspecified is only the right value to go back to if the activity had no preference in the first place. Nothing in the branch reads getRequestedOrientation before overwriting it, so whatever the activity had asked for, in its manifest or in code, is gone after the first call. The false half also runs without asking whether a lock is in place, so it clears the request even when this action never touched it.

Take an activity that requests portrait, which is the value 1. Under the present lines a first false sets it to -1, and the screen is free to rotate although nobody locked anything. If the sequence is true and then false, the request goes from 1 to 14 to -1, and again portrait is lost. With the new lines the first false finds 1 rather than 14 and does nothing. True then stores 1 and requests 14, and the next false requests 1 again.

To restore a value I have to keep it between two calls, and this is where the shape of the class matters. In create, the branch for index 22 builds a new SuspendActionRunner, sets flag on it and returns it. The true and the false therefore probably run on different instances, since a runner like this is normally invoked once per emitted value and a fresh copy does the work. An int field written in invokeSuspend would be written on the copy and be lost with it.

So I keep the remembered value in a small mutable object, OrientationLock, and let the copies share it. The shared constructor makes one when caseIndex is 22, and create passes the same object on through a private constructor for this case. That mirrors what the class already does for its special cases: the constructor for index 5 exists so that create can carry a value over. The public constructor signatures stay as they are, so callers that pass a receiver, a null continuation and an index still compile and resolve to the same overload.

I considered putting the saved orientation on the view model, which would outlive the runner. That spreads one branch's bookkeeping into another class, and the need here is local. A static map keyed by activity is worse still, because it brings lifetime questions along with it. The lock object holds only an int and never the activity, so it cannot keep a destroyed activity alive.

Within the lock, the activity's current request decides what to do, and no separate boolean is needed. Acquiring reads the request, and if it is already SCREEN_ORIENTATION_LOCKED it returns at once. This is what protects against repeated true values: with a naive save, true, true, false would store 1, then store 14, and the release would request 14 and leave the screen stuck. With the check, the second true changes nothing and the release goes back to 1.

Releasing uses the same test the other way round. If the current request is not SCREEN_ORIENTATION_LOCKED, then either no lock was taken or some other code has changed the orientation since, and in both situations the request is not ours to overwrite. If it is locked, the saved value is requested and the memory goes back to SCREEN_ORIENTATION_UNSPECIFIED. That reset keeps an old value from leaking into a later cycle which finds the activity already locked.

The default of the saved value matters too. A view model can probably start a new runner while the activity is still locked by an earlier one, for instance if collection stops before a false arrives. The new runner has no history in that case. A false then finds 14 and requests -1, exactly what the present lines do, so the user is not left with a frozen screen. Portrait is not recovered on that path, but the result is no worse than it is now.

An activity that itself asks for SCREEN_ORIENTATION_LOCKED looks the same as one locked by this action. Acquiring does nothing there, and releasing requests unspecified, as today. I could tell the two apart with an extra marker, but then the leftover lock of an earlier runner would never be released. Freeing the screen is the safer of the two mistakes, so I accept this one and keep the single rule.

A detached fragment keeps its present treatment: when getActivity returns null, the branch returns Unit without requesting anything. I fold the two separate null checks into one ahead of the flag test, because both halves need the same activity. A false that arrives while detached does not clear the saved value, so a later false with the activity back can still restore it. If the activity is recreated while locked, the platform probably carries its request over, and reading the live value copes with either outcome.

Threading needs no extra care as far as I can judge. Requests about an activity belong on the main thread, and this branch already calls setRequestedOrientation directly, so its invocations are presumably confined there. A plain int field is enough under that assumption, and a synchronized block would suggest a concurrency that the activity calls themselves do not support.

Two comments have to follow the behaviour. The remark in create that every other branch which assigns flag follows the same steps needs to mention the extra object for case 22. The comment in the orientation branch, which says false requests -1, becomes untrue and is rewritten. I also replace the bare 14 and -1 with the ActivityInfo names, since the comparison against the locked value is now what the logic rests on and a raw number would hide it. That takes one new import from the platform.

A test should drive one runner through invoke several times against a fake or mocked activity that records its requested orientation. Starting from portrait, a lone false must leave 1, true must give 14, a second true must still give 14, and false must return to 1. Starting from unspecified, true and false must end at -1. A fresh runner that meets an activity already at 14 must free it to -1 on false. One more case should change the request to landscape after the lock and check that false leaves that value in place. Using the same runner throughout is the important part, because it proves that the memory survives from one copy to the next.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -41,6 +42,47 @@
      * instead keep the value already held by the instance that create is called on.
      */
     public boolean flag;
+    /**
+     * Used only for case 22 and null otherwise. The lock and the later release run on different
+     * copies, so create hands this same object to every copy it makes.
+     */
+    private OrientationLock orientationLock;
+
+    /**
+     * Locks the orientation of an activity and later puts back what the activity had requested
+     * before. It keeps only the orientation value and never the activity itself.
+     */
+    private static final class OrientationLock {
+
+        /**
+         * The request that was in force before the lock. Unspecified while nothing is remembered,
+         * so an activity that was locked by someone else is still set free on release.
+         */
+        private int previous = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        /**
+         * Does nothing when the activity is already locked, so that a repeated call does not
+         * replace the remembered request with the lock itself.
+         */
+        void acquire(Activity activity) {
+            int requested = activity.getRequestedOrientation();
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_LOCKED) return;
+
+            previous = requested;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+
+        /**
+         * Does nothing when the activity is not locked: either no lock was taken, or other code
+         * has chosen an orientation since, and that choice stays.
+         */
+        void release(Activity activity) {
+            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LOCKED) return;
+
+            activity.setRequestedOrientation(previous);
+            previous = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 
     /**
      * Used only for case 10. target stays null until create stores the handler in it.
@@ -60,7 +102,8 @@
             case 0: {
                 // Copies the receiver and then unboxes o into flag. o must be a non-null Boolean:
                 // null fails on unboxing and any other type fails the cast. Every other branch
-                // that assigns flag follows the same steps.
+                // that assigns flag follows the same steps; case 22 also passes on its
+                // orientation lock.
                 final SuspendActionRunner cont = new SuspendActionRunner((AutoRepostController) target, completion, 0);
                 cont.flag = (boolean) o;
                 return cont;
@@ -196,7 +239,9 @@
             }
 
             case 22: {
-                final SuspendActionRunner cont = new SuspendActionRunner((MixEditorViewModel3) target, completion, 22);
+                // The copy shares this instance's lock, so a release on one copy can undo what
+                // an earlier copy locked.
+                final SuspendActionRunner cont = new SuspendActionRunner((MixEditorViewModel3) target, completion, orientationLock);
                 cont.flag = (boolean) o;
                 return cont;
             }
@@ -261,11 +306,26 @@
 
     /**
      * Shared by most cases. flag stays false here until create assigns it from the argument.
+     * For case 22 this also starts a new orientation lock with nothing remembered.
      */
     public SuspendActionRunner(Object target, Continuation2 continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.target = target;
+        if (caseIndex == 22) {
+            this.orientationLock = new OrientationLock();
+        }
+    }
+
+    /**
+     * Used only by create for case 22, so that the copy keeps the lock of the instance it is
+     * made from.
+     */
+    private SuspendActionRunner(MixEditorViewModel3 target, Continuation2 continuation, OrientationLock orientationLock) {
+        super(2, continuation);
+        this.caseIndex = 22;
+        this.target = target;
+        this.orientationLock = orientationLock;
     }
 
     /**
@@ -752,21 +812,17 @@
                 ResultUtils.throwOnFailure(p1);
                 MixEditorViewModel3 vm = (MixEditorViewModel3) target;
                 Fragment fragment = vm.mixerUpdates.fragment;
-                // Both branches need the fragment to be attached to an activity. If getActivity
-                // returns null, no orientation is set. True requests a fixed orientation code and
-                // false requests -1.
+                // Both directions need the fragment to be attached to an activity. If getActivity
+                // returns null, no orientation is set and the remembered request is kept.
+                Activity activity = fragment.getActivity();
+                if (activity == null) return Unit.INSTANCE;
+
+                // True locks the current orientation. False puts back what the activity had
+                // requested before the lock, and leaves an activity that is not locked alone.
                 if (v) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.setRequestedOrientation(14);
-                        return Unit.INSTANCE;
-                    }
+                    orientationLock.acquire(activity);
                 } else {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.setRequestedOrientation(-1);
-                        return Unit.INSTANCE;
-                    }
+                    orientationLock.release(activity);
                 }
                 return Unit.INSTANCE;
             }
